The form page test runs everything as one long scenario: layout, edits, theme tint, and hiding a cell all share one page. A failure early on hides every later check, and each step depends on the leftovers of the previous one. Coverage also stops halfway. Nothing checks that a hidden cell comes back when it is made visible again. Nothing checks that the switch reports a second toggle. Nothing checks that a model redraw alone leaves the page untouched. I want each behaviour checked on its own fresh page, with these missing cases covered too.

Today there is one test method, formPageShowsItsSectionsAndFollowsVisibilityChanges. It does everything in one pass. It starts an activity, writes a theme file with a "Toggle" style and applies it through StylingHelper.sharedInstance. It creates a two-section page with FormCellContainer.create and adds a SimplePropertyModel, a SwitchModel and a NoteModel, all reporting to one Recorder. It then lays out the RecyclerView and checks the five rows. It types "Bob" into the name cell, checks the green on-tint of the switch and clicks it off. Last, it hides the name cell and redraws. Every assertion after the first depends on the state the earlier steps left behind.

That chaining is the weakness. If the row layout is off by one, the edit, tint and visibility checks all fail or never run, so the report shows a single failure with no sign of which behaviour broke. The steps also interact in ways the reader has to keep in mind. The recorder must be cleared after layout because filling the cells reports values, and the switch has already been clicked before the visibility part starts.

The scenario also leaves obvious gaps. The visibility part only goes one way: IsVisible false plus container.redraw drops the row to four. It never sets IsVisible back to true, so nothing shows the row can be restored. Losing a row for good would be the worse regression for a form page. The switch is clicked once, so only the on-to-off report is checked. An off-to-on report, or a cell whose own value stops following the click, would go unnoticed. The comment near the end says the model alone does not change the page, but no assertion checks that. The test goes straight from name.redraw to container.redraw.

I plan to move the shared construction into a setup method annotated with JUnit's @Before. That means one new import, org.junit.Before. The library is already on the test classpath since Test and RunWith come from it. The setup keeps the construction lines as they are: the activity, the FrameLayout root, the theme file and its Toggle style, the container with its two sections, and the three models added in order. The recorder, container, page, list and name model become fields so every test can reach them.

I considered a static helper that returns a small holder object instead of fields. I prefer @Before because it follows the usual JUnit pattern and keeps each test body short. It also ensures every test starts from a new page and a new Recorder, so no test sees another's clicks or hidden cells. StylingHelper.sharedInstance is shared state, but applying the same theme file before each page gives the same result every time. Since the theme is still applied before any cell exists, the comment about ordering stays true.

Setup now writes a temp theme file for every test, not once, so I mark it with deleteOnExit. That keeps repeated runs from leaving theme files in the temp directory. The file is still passed by path to applySDKTheme as before.

The first test, formPageShowsItsSections, keeps the five layout assertions exactly as written. It checks "Customer" in the header, "Ann" in the property cell, TRUE in the switch, the separator at index 3 and "Call back" in the note at index 4. None of these are loosened, only moved.

The second test covers edits. It lays out the rows, clears recorder.values for the same reason as before, sets "Bob" on the value view and expects the list to be exactly "Bob". It then clicks the switch and expects "Bob" and false, as today. Then it goes further. After the first click the switch's own getValue must be FALSE, so the cell and the report agree. A second performClick must append true, giving "Bob", false, true, and getValue must be TRUE again. Example: today the values list ends at two entries, "Bob" and false. With the added click it must hold three entries, and the cell must show TRUE, which matches the Value:true the page started with.

The tint check gets its own test. It takes row 2 of a fresh layout as a SwitchFormCell and compares the track tint for the current drawable state with Color.GREEN. The comment about the on-tint moves with it. On a fresh page the switch has not been clicked, so the "starts on" reasoning holds. Before, this held only because the tint check happened to come before the click.

The hide test lays out the rows and first checks that there are five. It calls name.redraw with IsVisible:false and lays out again without calling container.redraw. The page should still have five rows, which makes the existing comment an assertion. Then it calls container.redraw(page, null) and expects four rows with a SwitchFormCell at index 1, as before. It also checks that the note cell is now at index 3 and still holds "Call back". If the rebuild dropped the wrong row, the switch check alone could pass while the note vanished.

The new restore test hides the name cell and redraws the container, confirming four rows. It then calls name.redraw again with the same JSON except IsVisible:true and redraws the container. It expects five rows, a SimplePropertyFormCell at index 1 showing "Bob", and the switch back at index 2. Using Value:'Bob' in the restore redraw also checks that the redrawn value is the one shown after, not the original "Ann". Example: under the present test the page ends at four rows. Under the new test the same page goes from five to four and back to five, and row 1 reads "Bob".

Edge cases to keep in mind. name.redraw and new JSONObject throw JSONException, so the hide, restore and setup methods declare throws Exception. The edit and tint tests call no JSON and need no throws clause. Each test calls rows(list), which idles the main looper before measuring, so updates posted during setup have been applied before any assertion. Layout rules do not change: the 480 by 4000 bound in rows still lets all five rows appear, so its comment stays accurate.

The class comment now says that hiding a cell and redrawing removes its row. I extend it to say that showing the cell again restores it and that each case builds a fresh page, so the description matches the new test structure. Its closing remark about the adapter tests reusing Recorder stays. Recorder itself is not touched: its fields, getView, onPress and valueChanged stay as they are for other tests that use it.

Every assertion in the current test survives in one of the new methods: the row count, header, values, separator, note, the "Bob" report, the green tint, the false report, and the four-row result after hiding. The new assertions add the second-toggle report and cell value, the no-change-without-container-redraw check, the note position after hiding, and the full restore path. Renaming the test method is safe because no other code refers to it.

@@ -2,8 +2,9 @@
  * Builds a form page with FormCellContainer from section metadata, adds three form cell models
  * that report to a Recorder, then lays out the page's RecyclerView and inspects its rows. It
  * checks the section header, each cell's value and the separator between sections. It also checks
- * that edits and theme styling reach the cells and the Recorder, and that hiding a cell and
- * redrawing removes its row. The adapter tests reuse Recorder as their script-side callback.
+ * that edits and theme styling reach the cells and the Recorder, that hiding a cell and redrawing
+ * removes its row, and that showing it again restores the row. Each case builds a fresh page. The
+ * adapter tests reuse Recorder as their script-side callback.
  */
 package com.sap.mdk.client.ui.fiori.formCell;
 
@@ -32,6 +33,7 @@
 import com.sap.mdk.client.ui.styling.StylingHelper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,22 +97,33 @@
         return rows;
     }
 
-    @Test
-    public void formPageShowsItsSectionsAndFollowsVisibilityChanges() throws Exception {
+    private Recorder recorder;
+    private FormCellContainer container;
+    private View page;
+    private RecyclerView list;
+    private SimplePropertyModel name;
+
+    /**
+     * Builds a fresh two-section page for every test, so no case sees the edits, clicks or hidden
+     * cells of another.
+     */
+    @Before
+    public void setUp() throws Exception {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         File theme = File.createTempFile("theme", ".json");
+        theme.deleteOnExit();
         // Style "Toggle" sets a blue tint and a green on-tint; it is applied before any cell
         // exists so the switch created later picks it up.
         Files.write(theme.toPath(), "{\"Toggle\": {\"tint-color\": \"#0000FF\", \"on-tint-color\": \"#00FF00\"}}".getBytes());
         StylingHelper.sharedInstance.applySDKTheme(theme.getPath());
-        Recorder recorder = new Recorder();
-        FormCellContainer container = new FormCellContainer();
-        View page = container.create(new JSONObject(
+        recorder = new Recorder();
+        container = new FormCellContainer();
+        page = container.create(new JSONObject(
                 "{numberOfSections:2, numberOfRowsInSection:[2,1], sectionNames:['Customer','']}"), activity, root);
         root.addView(page);
-        SimplePropertyModel name = new SimplePropertyModel(
+        name = new SimplePropertyModel(
                 new JSONObject("{_Name:'Name', Caption:'Name', Value:'Ann'}"), recorder);
         // Cells are placed in the order added, filling section 0's two rows first and then section
         // 1.
@@ -118,7 +131,11 @@
         container.addFormCell(new SwitchModel(new JSONObject("{_Name:'Vip', Caption:'VIP', Value:true, Styles:{Switch:'Toggle'}}"), recorder));
         container.addFormCell(new NoteModel(new JSONObject("{_Name:'Note', Value:'Call back'}"), recorder));
 
-        RecyclerView list = page.findViewById(R.id.recycle_view);
+        list = page.findViewById(R.id.recycle_view);
+    }
+
+    @Test
+    public void formPageShowsItsSections() {
         List<View> rows = rows(list);
         assertEquals(5, rows.size());
         assertEquals("Customer", ((FormCell<?>) rows.get(0)).getValue());
@@ -126,6 +143,11 @@
         assertEquals(Boolean.TRUE, ((SwitchFormCell) rows.get(2)).getValue());
         assertTrue(rows.get(3) instanceof SeparatorFormCell);
         assertEquals("Call back", ((NoteFormCell) rows.get(4)).getValue().toString());
+    }
+
+    @Test
+    public void editsInTheCellsReachTheRecorder() {
+        List<View> rows = rows(list);
 
         // Drops values reported while the cells were being filled, so only the edits below are
         // counted.
@@ -133,19 +155,54 @@
         ((SimplePropertyFormCell) rows.get(1)).getValueView().setText("Bob");
         assertEquals(List.of("Bob"), recorder.values);
         SwitchFormCell vip = (SwitchFormCell) rows.get(2);
+        // Clicking turns the switch off, which reaches the Recorder as false after "Bob".
+        vip.performClick();
+        assertEquals(List.of("Bob", false), recorder.values);
+        assertEquals(Boolean.FALSE, vip.getValue());
+        // A second click turns it back on, which reaches the Recorder as true after false.
+        vip.performClick();
+        assertEquals(List.of("Bob", false, true), recorder.values);
+        assertEquals(Boolean.TRUE, vip.getValue());
+    }
+
+    @Test
+    public void themeStyleTintsTheSwitch() {
+        SwitchFormCell vip = (SwitchFormCell) rows(list).get(2);
         // The switch starts on (Value true), so its track tint for the current state is the green
         // on-tint from the theme.
         assertEquals(Color.GREEN, vip.getSwitch().getTrackTintList().getColorForState(vip.getSwitch().getDrawableState(), 0));
-        // Clicking turns the switch off, which reaches the Recorder as false after "Bob".
-        vip.performClick();
-        assertEquals(List.of("Bob", false), recorder.values);
+    }
+
+    @Test
+    public void hidingACellAndRedrawingRemovesItsRow() throws Exception {
+        List<View> rows = rows(list);
+        assertEquals(5, rows.size());
 
         name.redraw(new JSONObject("{_Name:'Name', Caption:'Name', Value:'Bob', IsVisible:false}"));
-        // The model alone does not change the page; only the container's redraw rebuilds the rows,
-        // leaving 4, with Vip moved up to index 1 under the header.
+        // The model alone does not change the page: laid out again, it still shows all 5 rows.
+        assertEquals(5, rows(list).size());
+        // Only the container's redraw rebuilds the rows, leaving 4, with Vip moved up to index 1
+        // under the header.
         container.redraw(page, null);
         rows = rows(list);
         assertEquals(4, rows.size());
         assertTrue(rows.get(1) instanceof SwitchFormCell);
+        assertEquals("Call back", ((NoteFormCell) rows.get(3)).getValue().toString());
+    }
+
+    @Test
+    public void showingAHiddenCellAgainRestoresItsRow() throws Exception {
+        name.redraw(new JSONObject("{_Name:'Name', Caption:'Name', Value:'Bob', IsVisible:false}"));
+        container.redraw(page, null);
+        assertEquals(4, rows(list).size());
+
+        // Visible again, the cell returns to its place under the header with the value it was
+        // given while hidden.
+        name.redraw(new JSONObject("{_Name:'Name', Caption:'Name', Value:'Bob', IsVisible:true}"));
+        container.redraw(page, null);
+        List<View> rows = rows(list);
+        assertEquals(5, rows.size());
+        assertEquals("Bob", ((SimplePropertyFormCell) rows.get(1)).getValue().toString());
+        assertTrue(rows.get(2) instanceof SwitchFormCell);
     }
 }
